A notification nobody registered for can still make dispatchNotification throw if it cannot be serialised, and the same goes for friends_event_push, whose payload never uses that output. Only notifications that need full serialisation should fail on it, and the error should identify the notification.

Today dispatchNotification calls WebRegister.GSON.toJson(target) before it looks at the registrations. Whatever Gson throws there escapes at once, even when the notification would have been dropped as unregistered. The friends_event_push case is similar: the full string is stored under data, then the object holding it is thrown away and rebuilt from four fields. In both cases a failure comes from work whose result is discarded. The exception is also Gson's own, which says nothing about which notification was being dispatched.

I want the serialisation to happen only in the two branches that send its result: a registered task name other than friends_event_push, and a registered code. Wrapping the existing call in a catch that swallows the error would be shorter, but it would hide real failures for registered notifications. So those still throw, now as an IllegalArgumentException that carries noticode and task_name and keeps the Gson exception as its cause. Callers would notice that change of type; any handler that catches a specific Gson exception has to be checked. DispatchRunnable builds both a legacy and a V2 source, so a needless exception on one probably also costs the other its turn.

Take a notification with noticode 36 that Gson cannot serialise, and a source whose codes are only 530. Under the present lines it throws; under the new ones it reaches the unregistered branch and nothing is sent. If 36 is registered, the error reads "Cannot serialise notification with noticode 36 and task_name null" when no task name is set. For one that serialises well, the payload is still data followed by type, so the JSON text keeps its key order.

A test should use an object Gson rejects and pin three things: silence when unregistered, the rebuilt payload for friends_event_push, and the message plus cause when the code is registered. It should also compare the exact string for a healthy registered code. The class comment describes serialising before checking, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Routes push notifications by code and forwards matching ones to registered modules. The
  * constructor registers ten listeners, each under one notification code. dispatchNotification
- * serialises a notification with Gson and checks it against the codes or task names that a
- * RegistrationSource reports. It hands the JSON string to a PayloadSender only on a match. The two
+ * checks a notification against the codes or task names that a RegistrationSource reports, and
+ * builds the JSON string and hands it to a PayloadSender only on a match. The two
  * RegistrationSource classes adapt the legacy and V2 register modules to that single check.
  */
 package com.dalveren.app.network.processors.notification;
@@ -78,10 +78,18 @@
     }
   }
 
+  // The full notification as a Gson string; a failure names the notification it came from.
+  private static String toFullData(Notification target) {
+    try {
+      return WebRegister.GSON.toJson(target);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot serialise notification with noticode "
+          + target.noticode + " and task_name " + target.task_name, e);
+    }
+  }
+
   public static void dispatchNotification(Notification target, RegistrationSource source, PayloadSender sender) {
     JsonObject jsonObject = new JsonObject();
-    // Every payload starts with the full notification, as a Gson string, under data.
-    jsonObject.addProperty("data", WebRegister.GSON.toJson(target));
     boolean registered = true;
 
     // Code 1219, the one registered above for NotificationTaskProcessor, is matched by task name;
@@ -91,7 +99,6 @@
       // ctime, noticode, task_name and custom_data. Other registered task names keep just the full
       // data, with no type.
       if (target.task_name.equals("friends_event_push")) {
-        jsonObject = new JsonObject();
         jsonObject.addProperty("type", target.noticode);
         JsonObject data = new JsonObject();
         data.addProperty("ctime", target.ctime);
@@ -99,8 +106,11 @@
         data.addProperty("task_name", target.task_name);
         data.addProperty("custom_data", target.custom_data);
         jsonObject.addProperty("data", data.toString());
+      } else {
+        jsonObject.addProperty("data", toFullData(target));
       }
     } else if (source.getNotiCodes().contains(target.noticode)) {
+      jsonObject.addProperty("data", toFullData(target));
       jsonObject.addProperty("type", target.noticode);
     } else {
       // An unregistered notification produces no payload, and send is never called.
